The row-recycling test only covers one direction of the race: a slow image for a row's old position arriving after the row has moved to a fast one. The opposite case is never checked. If a row starts a fast fetch and is reused at once for a slower image, the fast result comes back first. It must not flash onto the row before the right image arrives. A test should pin this down, and the row's own image must still show in the end. The setup that lets downloads run side by side should be shared rather than copied into each test, and its threads should be released when a test ends.

The first test replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. Each task goes to a cached thread pool, so downloads overlap, and an AtomicInteger counts tasks from hand-off until they have run. Both the counter and the pool are locals of that one test. The test then builds a row for position 2, which is the slow /lenta image. It reuses that row for position 0, the fast /rapida image, and asserts a width of 60 once everything has settled. That proves a late result for an old position is dropped. It then moves the row to position 1, the 404, and checks that the row stays empty.

What it never checks is the mirror case. A row starts the fast fetch for position 0 and is reused at once for position 2. The 60-wide result returns within moments, while the 120-wide one takes a second. If the adapter only guarded against results that arrive after the row's own image, or only compared something that happens to hold here, the row would show the wrong 60-wide image for about a second and then switch. The existing assertion cannot see this. It looks only at the end state, and in its own ordering the wrong result is also the last one to arrive.

I want a second test for that ordering, and it needs the same overlapping executor. Copying the override block a second time would mean two counters and two pools that must stay identical. So I move pending and threads to fields. The override goes into a private runTasksAtOnce method, with the explanatory comment carried onto it, and the first test calls it where the block used to be. Its behaviour is unchanged: every awaited condition still reads the same counter, now a field.

The pool was never shut down, so every run leaves idle cached threads behind. As a field it can be created when the test instance is made and shut down in the existing @After next to server.stop(). I use shutdownNow. By that point every test has already waited for pending to reach zero, or, in the tap test, never touched this pool. The interrupt therefore cancels nothing that matters. A cached pool with no tasks starts no threads, so the tap test, which keeps the normal executor, pays nothing for the field.

The new test opens Advogados with the same three URLs and waits for the list's own fetches to drain. It calls adapter.getView(0, null, list) and then adapter.getView(2, row, list) straight away. Both tasks are counted on hand-off inside getView, so pending is 2 right after the second call. Right after the reuse the row must show nothing, because position 1 in the first test already established that a reused row is cleared at once.

The key step is catching the moment between the two results. The fast task finishes first, so pending drops to 1 while the slow one is still sleeping on the server. AsyncTask posts its result to the main thread from inside the task's run, before the wrapper decrements the counter. So once pending reads 1, the 60-wide result is queued on the main looper. I do not rely on await having delivered it, since await probably idles the looper only as part of polling. Instead I call shadowOf(Looper.getMainLooper()).idle() explicitly, which forces any posted result through. Then I assert the drawable is still null. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload gives the ShadowLooper with idle().

Last, the test waits for pending to reach 0 and asserts a width of 120. This keeps the adapter from passing by throwing results away: the row's own image must still land. The first test's final check after its last await already treats that await as enough to see the delivered drawable, so I follow the same pattern there.

With these values, a correct adapter gives null right after the reuse, null after the fast result has been delivered, and a 120-wide bitmap at the end. An adapter that only drops results arriving after the row's current image would give null, then a 60-wide bitmap at the middle check, and the test fails there. An adapter that drops too eagerly would give null at the end, and the final getBitmap call throws a NullPointerException. The first test's sequence, 120 requested and then 60, still ends at 60 as before.

There are a few edge cases. If the adapter kept a cache and set the /rapida image from it without starting a task, pending would reach 1 immediately. The new test would then idle a looper with nothing of interest queued and still require null and then 120, so its claim holds either way. If getView cancels the earlier task, the wrapper still decrements after run returns, so the count cannot stick at 2. The /lenta delay of 1000 milliseconds set in serveImages gives a wide margin between the two completions, so the window where pending reads 1 is not a matter of luck.

No existing check gets looser. The two original tests keep every assertion. The first only loses its inline setup to the helper, and the second is untouched. Nothing outside the test class depends on these private members.

@@ -10,6 +10,7 @@
 import static torravan.com.piadashahaha.ServidorDeImagens.await;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +33,10 @@
 
 	private ServidorDeImagens server;
 
+	// Counts tasks handed to the pool and not yet run; see runTasksAtOnce.
+	private final AtomicInteger pending = new AtomicInteger();
+	private final ExecutorService threads = Executors.newCachedThreadPool();
+
 	@Before
 	public void serveImages() throws Exception {
 		server = new ServidorDeImagens();
@@ -42,15 +47,14 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		threads.shutdownNow();
 	}
 
-	@Test
-	public void aRecycledRowShowsOnlyItsOwnRowsImageAndAFailedOneStaysEmpty() throws Exception {
-		// Runs every task at once, and counts those not yet done.
-		final AtomicInteger pending = new AtomicInteger();
-		final ExecutorService threads = Executors.newCachedThreadPool();
-		// Each task goes straight to a pool thread, so downloads overlap; pending counts tasks
-		// from hand-off until they have run, which is what await waits on.
+	/**
+	 * Runs every task at once: each goes straight to a pool thread, so downloads overlap;
+	 * pending counts tasks from hand-off until they have run, which is what await waits on.
+	 */
+	private void runTasksAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			pending.incrementAndGet();
 			threads.execute(() -> {
@@ -58,6 +62,11 @@
 				pending.decrementAndGet();
 			});
 		});
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsOwnRowsImageAndAFailedOneStaysEmpty() throws Exception {
+		runTasksAtOnce();
 		ListView list = (ListView) ServidorDeImagens.open(Advogados.class,
 				server.url("/rapida"), server.url("/nada"), server.url("/lenta")).findViewById(R.id.list);
 		await(() -> pending.get() == 0);
@@ -78,6 +87,27 @@
 	}
 
 	@Test
+	public void aRowReusedForASlowerImageDropsTheEarlierRowsFastOne() throws Exception {
+		runTasksAtOnce();
+		ListView list = (ListView) ServidorDeImagens.open(Advogados.class,
+				server.url("/rapida"), server.url("/nada"), server.url("/lenta")).findViewById(R.id.list);
+		await(() -> pending.get() == 0);
+
+		AdapterImagens adapter = (AdapterImagens) list.getAdapter();
+		// The new row starts the fast fetch for position 0, then is reused for position 2 at once.
+		ImageView row = (ImageView) adapter.getView(0, null, list);
+		adapter.getView(2, row, list);
+		assertNull(row.getDrawable());
+		// Only the slow fetch is left: the 60-wide result is back and delivered, and must not show.
+		await(() -> pending.get() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(row.getDrawable());
+		// The row's own 120-wide image still arrives.
+		await(() -> pending.get() == 0);
+		assertEquals(120, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void aTapsDownloadDoesNotWaitBehindTheRowsImages() throws Exception {
 		Advogados activity = ServidorDeImagens.open(Advogados.class, server.url("/lenta"), server.url("/rapida"));
 		final ListView list = (ListView) activity.findViewById(R.id.list);
